When the link drops while a subscription is receiving updates, the runner does not treat it as a lost connection. It leaves the read loop quietly, so the connection is not closed and the callback never gets a disconnect for that session. The runner then goes straight back to subscribing. Depending on what the connection reports, the callback either sees a connect with no disconnect before it, or a failed re-subscribe on a dead socket. A lost link during updates should be handled like any other lost link: close the connection, report the disconnect once, then reconnect. A connection closed by stop() should not be reported as a disconnect.

The runner has two places where an IOException can end a session. The outer catch around the whole session handles the first. It closes the connection, calls callback.disconnect, logs "Connection to service ... lost!", and lets the loop start over. The other place is the inner read loop, where waitForUpdate can throw IOException. There the catch only does break. Control falls out of the inner while, the outer try completes normally, and only the finally block runs. The failure most likely to happen in practice, a socket dying between updates, therefore never reaches the disconnect handling.

The next pass shows what that costs. It reads wasConnected from service.isConnected(). If the connection still claims to be connected after the failed read, connect() does nothing and subscribe is attempted on a dead socket. That throws IOException, and only then is the disconnect reported, one pass late and with errors already raised. If the connection does report false after the failure, which probably depends on how the connection tracks its state, the pass reconnects and calls callback.connect without a disconnect ever having been sent. In both cases the callback's view of the link is wrong for a while.

The break exists for a reason. stop() closes the connection precisely so that a read blocked on the socket throws IOException and the inner loop ends. That exception is expected and is not a lost link. I can tell the two cases apart because stop() sets shouldQuit before it cancels the future and closes the connection. So in the inner catch, if the thread is interrupted or shouldQuit is set, I keep the break. Otherwise I rethrow the IOException. It then reaches the outer catch, which already closes the connection and reports the disconnect, so nothing is duplicated. The rethrow compiles because the inner try sits inside the outer try that catches IOException.

Another option is to copy the close and the disconnect call into the inner catch. That would put the same handling in two places, and the inner catch could drift from the outer one. Sending the exception to the existing handler keeps a single path for "the link is gone".

The outer catch can also be reached during a stop. If stop() runs while subscribe is blocked, closing the connection makes subscribe throw IOException, and today that calls callback.disconnect even though stop() also delivers terminated. For the same reason I guard the disconnect call and its log line with !shouldQuit.get(). The close call stays unconditional because it is harmless after stop() has already closed. The catch for other exceptions and its callback.error report stay as they are.

Back-off does not change. errors is reset to 0 after a successful subscribe, and the finally block still runs after the outer catch. A dropped session therefore leaves errors at 1, errors > 2 is false, and no sleep follows. The reconnect is attempted at once, and the interval for that pass is computed from errors = 1, which gives RETRY_DELAY if the connect fails. I update the comment on the reset to say this covers both a stop and a lost link. I also extend the comment in stop() to say that the exception it causes ends the subscription and is not reported as a lost link.

Take a session that is receiving updates when the server goes away. Today waitForUpdate throws, the loop breaks, and errors becomes 1 with no disconnect. The next pass either calls callback.connect directly or fails in subscribe and reports disconnect then, raising errors to 2. With the new code the same failure goes to the outer catch: the connection is closed, callback.disconnect is called once, and errors becomes 1. The next pass sees wasConnected false, connects, calls callback.connect, and subscribes again. If stop() is called instead, shouldQuit is true, the inner catch breaks, no disconnect is sent, and terminated has been reported exactly once.

A test should use a connection whose waitForUpdate throws IOException after a few updates. It should assert that the callback sees connect, recover, the updates, disconnect, connect and recover in that order, and that close was called. A second test should call stop() while waitForUpdate and while subscribe are blocked, and check that terminated arrives once and disconnect never does.

@@ -69,7 +69,8 @@
 
 		// Cancelling interrupts the loop thread, but a read blocked on the socket does not react
 		// to interrupts; closing the connection makes that read throw an IOException, which ends
-		// the inner loop.
+		// the inner loop. shouldQuit is set first, so run() treats that exception as the end of
+		// the subscription and not as a lost connection.
 		future.cancel(true);
 
 		try {
@@ -130,8 +131,9 @@
 						callback.recover(service, table, recData);
 					}
 
-					// Reset only after a successful subscribe, so when the session later ends, the
-					// finally block raises errors to 1 and no sleep follows.
+					// Reset only after a successful subscribe, so when the session later ends,
+					// whether by a stop or by a lost link, the finally block raises errors to 1
+					// and no sleep follows; a lost link is then retried at once.
 					errors = 0;
 
 					// Inner subscription loop.
@@ -145,7 +147,15 @@
 						} catch (InterruptedException e) {
 							break;
 						} catch (IOException ioe) {
-							break;
+							// stop() closes the connection to unblock this read, so an
+							// IOException after a stop only ends the loop.
+							if (Thread.currentThread().isInterrupted() || shouldQuit.get()) {
+								break;
+							}
+
+							// Otherwise the link is gone: let the outer catch close the
+							// connection and report the disconnect before the next attempt.
+							throw ioe;
 						}
 
 						// Checked again after the blocking wait, so an update that arrives after
@@ -174,10 +184,14 @@
 						// Shouldn't fail but ignore if it does.
 					}
 
-					callback.disconnect(service);
-
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "Connection to service " + service.getName() + " lost!");
+					// A connection closed by stop() is not a lost link; terminated is reported
+					// instead, so disconnect does not follow it.
+					if (!shouldQuit.get()) {
+						callback.disconnect(service);
+
+						if (logger.isLoggable(Level.FINE)) {
+							logger.log(Level.FINE, "Connection to service " + service.getName() + " lost!");
+						}
 					}
 				} catch (Exception e) {
 					callback.error(service, table, e.getMessage());
